Taps inside the popup dialogs hide the soft keyboard even when the tap lands on a text field. The check that should spare EditText presses never matches, because the touch listener sits on the popup's root and on the added content, never on an EditText. It also compares view-relative touch coordinates against window coordinates. As a result, tapping into a field, or moving from one field to another, closes the keyboard and it then reopens. The keyboard should stay open for presses on any visible text field in the popup and close for presses anywhere else.

The popup registers itself as the touch listener in two places. In initWindow it sets itself on the inflated root of the binding, and in setContent it sets itself on whatever content view a subclass adds. So in onTouch the view argument is always the root or a content container, such as the layouts that the shop dialogs pass in. It is never an EditText itself.

On ACTION_DOWN, onTouch calls isEdt(v, event) and hides the keyboard when that returns false. isEdt starts with `v instanceof EditText`, and for the root or a content layout that test fails, so isEdt returns false on every press. The keyboard is therefore hidden on every ACTION_DOWN in the popup, including presses that land right on a text field.

The EditText branch inside isEdt is also wrong in two ways. First, it takes the view's position from getLocationInWindow but reads the touch from event.getX and event.getY. Those are relative to the view that received the event, so the two sets of numbers are in different coordinate systems and the rectangle test is meaningless. Second, its contract is the reverse of how onTouch uses it. The doc says it returns true when the touch is outside the EditText, yet onTouch hides the keyboard when it returns false. If the branch were ever reached, the keyboard would be hidden for presses inside the field and kept for presses outside. The intent is clear from the class comment: a press outside an EditText hides the keyboard.

What the user sees follows from this. In a dialog like the shop guide editor, tapping into the code field sends ACTION_DOWN to the content layout's listener, and the keyboard is hidden. The EditText then gets the press and, on release, asks for the keyboard again. That gives a visible close-and-reopen. Moving from one field to the next behaves the same way.

The fix is to stop asking whether the listener's own view is an EditText. Instead I ask whether the press lies on any visible EditText inside the popup. I will replace isEdt with a recursive search that starts from binding.getRoot(). A view that is not VISIBLE is skipped, together with its subtree. An EditText is tested against the touch point. A ViewGroup is skipped when the point is outside its own bounds, and otherwise its children are searched. The pruning is safe because a press outside a parent's bounds is never delivered to its children. Starting from the binding root rather than from v means the root listener and the content listener give the same answer for the same press.

For coordinates I use getLocationOnScreen together with event.getRawX and event.getRawY. Both are screen coordinates, so the comparison is consistent no matter which view got the event. The alternative is to keep getLocationInWindow and convert the event into window space. That would work for the root, but it needs a different offset for each content view. It is easy to get wrong in a popup whose window is placed at baseView's x and a y of 1, and raw coordinates avoid that problem. The bounds are half-open: the left and top edges count as inside, the right and bottom edges do not. The old test used strict inequalities on both sides, which left the edge pixels outside.

I considered testing only the currently focused view, via findFocus on the root. That covers tapping back into the same field, but a tap on a second field would still hide the keyboard before the second field takes focus and reopens it. Checking every visible EditText covers both cases. The popup's content is a short form, so the search is cheap.

The hide itself is moved into a small helper that uses the same InputMethodManager call and the same window token from v as today, so hiding behaves as before. The ACTION_DOWN branch still returns false, which lets child views receive the press. The non-down branch, which forwards events to the Activity's window, is left alone because it is not part of this problem.

Here is a worked example. Say an EditText in the content sits at screen left 40 and top 300, with width 200 and height 60, and the user presses at raw (100, 320). Today v is the content layout, isEdt returns false, and the keyboard is hidden. With the new lines, the search reaches the EditText: 100 is within [40, 240) and 320 is within [300, 360), so the result is true and nothing is hidden. For a press at raw (100, 500) on a blank part of the form, neither version finds an EditText under the point, and both hide the keyboard.

There are a few edge cases. An EditText that is GONE is not VISIBLE, so it cannot match. An INVISIBLE one keeps its size but should not keep the keyboard open, and the visibility check handles that. A field inside an INVISIBLE container, such as a section a subclass hides, is skipped because the check stops the recursion at the container. When the loading layer covers the form, presses on it still reach the fields underneath in the geometric sense. I accept that: those presses keep the keyboard, which is harmless while loading. The cancel and confirm buttons are not EditTexts, so pressing them still hides the keyboard, as it does now.

Callers see no API change. isEdt is private, and setContent, setTitle, the loading methods and dismiss keep their signatures and behaviour. The dialogs that add content through setContent keep getting the listener on their content. The only difference for them is that pressing a text field no longer closes the keyboard. The class comment and the comment in setContent need updating so they describe the press as being checked against the popup's text fields, not against the view that holds the listener.

A test should pin down three things. A DOWN whose raw point lies inside a visible EditText in the content does not call hideSoftInputFromWindow. A DOWN on a blank area of the root does call it. An EditText that is INVISIBLE, or sits inside an INVISIBLE parent, does not count. One more case is worth adding: the same raw point gives the same result whether the event goes to the root listener or to the content listener. That confirms the raw-coordinate comparison does not depend on which view received the event.

@@ -2,8 +2,9 @@
  * Draws a full-height popup window as wide as baseView and anchored at baseView's screen x. It
  * shows a title, cancel and confirm buttons, a loading layer and a slot for custom content.
  * Subclasses put their views in with setContent and override onCancel and onConfirm. The popup is
- * the touch listener for its root and for any added content. A press outside an EditText hides the
- * soft keyboard, and later events in the gesture are passed on to the host Activity's window.
+ * the touch listener for its root and for any added content. A press that does not land on a
+ * visible EditText anywhere in the popup hides the soft keyboard, whichever of those views gets
+ * the press, and later events in the gesture are passed on to the host Activity's window.
  * dismiss() also hides the keyboard before closing.
  */
 package com.tortaro.hima.widget;
@@ -42,26 +43,51 @@
     }
 
     /**
-     * This returns true only when v is an EditText and the touch lies outside the rectangle built
-     * from its window location and size. A touch inside that rectangle, or any view that is not an
-     * EditText, gives false.
+     * Returns true when the press lies on a visible EditText at or below v. Views that are not
+     * VISIBLE are skipped with their children, and a ViewGroup is only searched when the press lies
+     * inside its own bounds. The listener may sit on the root or on added content, so the search
+     * does not depend on which view received the event.
      */
-    private boolean isEdt(View v, MotionEvent event) {
-        if (v != null && v instanceof EditText) {
-            int[] loc = {0, 0};
-            v.getLocationInWindow(loc);
-            int left = loc[0];
-            int top = loc[1];
-            int heigth = v.getHeight() + top;
-            int right = v.getWidth() + left;
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < heigth) {
+    private boolean isOnEditText(View v, MotionEvent event) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return isInside(v, event);
+        }
+        if (v instanceof ViewGroup) {
+            if (!isInside(v, event)) {
                 return false;
-            } else {
-                return true;
+            }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the event's raw screen position lies inside v's rectangle on screen. Both
+     * sides use screen coordinates. The left and top edges count as inside, the right and bottom
+     * edges do not.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        int[] loc = {0, 0};
+        v.getLocationOnScreen(loc);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int right = loc[0] + v.getWidth();
+        int bottom = loc[1] + v.getHeight();
+        return x >= loc[0] && x < right && y >= loc[1] && y < bottom;
+    }
+
+    private void hideKeyboard(View v) {
+        // 隐藏软件盘
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -116,10 +142,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isEdt(v, event)) {
-                // 隐藏软件盘
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // The press is checked against every text field in the popup, not against v, which is
+            // the root or a content container. A press on any field keeps the keyboard, so moving
+            // between fields does not close and reopen it.
+            if (!isOnEditText(binding.getRoot(), event)) {
+                hideKeyboard(v);
             }
             // Returning false on ACTION_DOWN lets child views still get the press.
             return false;
@@ -136,8 +163,8 @@
 
     public void setContent(View view) {
         binding.customLayout.addView(view);
-        // Added content gets the same listener, so touches on it also hide the keyboard and
-        // forward events.
+        // Added content gets the same listener, so touches on it also hide the keyboard unless
+        // they land on one of the popup's text fields, and later events are forwarded.
         view.setOnTouchListener(this);
     }
 
